The daily-first-open timer is fragile. If two threads call start at the same moment, or start and cancel overlap, the store can end up with a second timer that nothing references but that keeps firing every minute. That means duplicate checks and possibly duplicate daily_first_open logs. Also, if one tick throws, java.util.Timer kills its thread, and the daily check silently stops until start is called again. The store should guarantee at most one running timer at any time, and one failed tick should not end the schedule.

Today start calls cancel, builds a fresh Timer and SessionTimerTask, stores both strongly and through weak references, and schedules the task with a 60000 ms delay and a 60000 ms period. cancel cancels the task, then takes a lock on the current timer object, checks the field again, cancels and purges the timer and clears the fields. Neither method holds a lock that covers the whole sequence.

That gap lets start race with itself. Say thread A and thread B both call start while nothing is running. Both run cancel and find nothing to stop. A creates timerA and writes the fields. B creates timerB and overwrites them. timerA's thread is still alive and still holds its SessionTimerTask for the same store. The field no longer points at it, so no later cancel can reach it. From then on, two ticks run per minute against the same settings and observers. Each tick reads sendFirstOpenEvent before setting it to false, so two ticks that run close together can both notify observers. Under the new lines, B blocks on a shared lock until A has finished. B's cancel step then stops timerA before timerB exists, so one timer remains.

The synchronized block inside cancel does not protect against this. It locks on whatever timer the field points at when the block is entered. A start that installs a new timer never takes that monitor, and the re-check inside the block only guards against another cancel. I am replacing it with one private lock object that both start and cancel hold for their whole duration. Locking on the store itself would also work. But other code holds the store and might synchronize on it, and a private lock keeps the lifecycle's locking out of reach of that code. Because start must cancel while already holding the lock, the body of cancel moves into a private method that assumes the lock is held. The public cancel becomes a thin wrapper that takes the lock and calls it. Java monitors are reentrant, so calling the public cancel from start would also be safe. The split just makes the rule explicit.

The second weakness is how java.util.Timer handles a task that throws. A RuntimeException escaping run ends the timer thread and marks the timer cancelled. No further ticks happen. The store's fields still point at the dead timer, so nothing looks wrong. A single bad read from settings, or a failure in the notifier's syncAppConfig, would stop daily first-open detection for the rest of the process, until something calls start again. The fix is to schedule a small private TimerTask that wraps the SessionTimerTask. It runs the inner task and catches Exception, reporting it with the same AbxLog.w(ex, true) call the file already uses in cancel. Errors still propagate. That matches the file's existing catch style, and an Error is not something a retry a minute later should hide.

The alternative is to put the try/catch inside SessionTimerTask itself. But that class belongs to the task's own logic, and the failure mode comes from how this store schedules it, so the guard belongs with the scheduling. Keeping the wrapper private also means no caller has to know it exists.

One consequence is that the task field, and what taskRef points at, becomes the wrapper and no longer the SessionTimerTask. That is the correct thing to keep. The timer only knows the wrapper, and cancelling the wrapper is what removes the scheduled work. Cancelling the inner task alone would leave the wrapper firing and calling run on it anyway. I checked what the rest of the program does with these fields. The API handler assigns a SessionTimerTask into taskRef and task and reads timerRef and timer, but nothing reads task back as a SessionTimerTask. The field's declared type stays TimerTask, so that code still compiles and behaves the same. If that handler schedules its own unwrapped task on a timer, that path probably still lacks the guard. That is outside this store's start.

The handler also writes timer, task and taskRef directly, without the new lock. The lock cannot protect those writes. It does ensure that anything the handler leaves in the fields is seen and cancelled by the next start or cancel as a whole unit, just as today. The cancel logic itself is unchanged: fall back to the weak references when the strong fields are null, cancel the task, then cancel and purge the timer and clear everything. Only the inner per-timer lock goes.

Another example shows the guard in effect. Say the first tick after 60000 ms throws a RuntimeException. Today, the timer thread dies and the second tick at 120000 ms never happens. With the wrapper, the exception is logged as a warning, the timer thread survives, and the tick at 120000 ms runs normally. Later ticks will probably retry whatever failed, because sendFirstOpenEvent and lastOpenDate are only updated on the task's success paths.

The log message in cancel, the 60-second delay and period, and the non-daemon Timer all stay as they are. Callers will notice only three things: concurrent start and cancel calls now serialize instead of interleaving, the task field now holds the wrapper, and a throwing tick is logged rather than fatal to the schedule. I am also updating the header comment so it states both guarantees.

A test should call start from several threads at once and then check that exactly one timer thread for the store is alive and that only one tick per period runs. A second test should use a SessionTimerTask setup whose first run throws and check that a later run still happens. A third should call cancel during start and check that no timer remains after both return.

@@ -2,8 +2,10 @@
  * Holds the state shared with SessionTimerTask, which reads and writes its public fields on every
  * tick: settings, session state, the config handler, the last seen open date, the pending
  * first-open flag and the observers for the daily_first_open log. start replaces any running timer
- * with a new one that runs that task, and cancel stops it. The timer and task are kept both
- * strongly and through weak references, and cancel uses either.
+ * with a new one that runs that task, and cancel stops it; both hold the same lock, so concurrent
+ * calls never leave two timers running. An exception thrown by one tick is logged and the next
+ * tick still runs. The timer and task are kept both strongly and through weak references, and
+ * cancel uses either.
  */
 package io.selvedex.sdk.lifecycle;
 
@@ -37,6 +39,11 @@
      */
     public Boolean sendFirstOpenEvent;
     public final ArrayList observers;
+    /**
+     * Serialises start and cancel so that a timer is never created while another call is still
+     * tearing the previous one down.
+     */
+    private final Object lifecycleLock = new Object();
 
     public ProfileStore(DataRegistry settings, SessionState state, S3ConfigHandler notifier) {
         this.settings = settings;
@@ -46,6 +53,13 @@
     }
 
     public void cancel() {
+        synchronized (lifecycleLock) {
+            cancelLocked();
+        }
+    }
+
+    /** Stops the current task and timer; the caller must hold lifecycleLock. */
+    private void cancelLocked() {
         AbxLog.w("DailyFirstOpenTimer is cancelled", true);
         try {
             if (this.task ==null && this.taskRef !=null) {
@@ -60,17 +74,11 @@
                 this.timer = this.timerRef.get();
             }
             if (this.timer != null) {
-                // Locks on the timer object itself and tests the field again inside the lock
-                // before cancelling.
-                synchronized (this.timer) {
-                    if (this.timer != null) {
-                        this.timer.cancel();
-                        // purge drops the cancelled task from the timer's queue after cancel.
-                        this.timer.purge();
-                        this.timer = null;
-                        this.timerRef = null;
-                    }
-                }
+                this.timer.cancel();
+                // purge drops the cancelled task from the timer's queue after cancel.
+                this.timer.purge();
+                this.timer = null;
+                this.timerRef = null;
             }
         }catch (Exception ex){
             AbxLog.w(ex, true);
@@ -79,18 +87,41 @@
 
     /** Checks for the day's first open 60 seconds after the app comes to the front, then each minute. */
     public void start() {
-        // Cancelling first makes repeated calls replace the running timer rather than add another.
-        cancel();
-        Timer newTimer = new Timer();
-        SessionTimerTask newTask = new SessionTimerTask(this);
-        this.timer = newTimer;
-        this.timerRef = new WeakReference<>(newTimer);
-        this.task = newTask;
-        this.taskRef = new WeakReference<>(newTask);
-        newTimer.schedule(newTask, 60000L, 60000L);
+        synchronized (lifecycleLock) {
+            // Cancelling first makes repeated calls replace the running timer rather than add another.
+            cancelLocked();
+            Timer newTimer = new Timer();
+            TimerTask newTask = new GuardedTask(new SessionTimerTask(this));
+            this.timer = newTimer;
+            this.timerRef = new WeakReference<>(newTimer);
+            this.task = newTask;
+            this.taskRef = new WeakReference<>(newTask);
+            newTimer.schedule(newTask, 60000L, 60000L);
+        }
     }
 
     public void addObserver(IObserver<ActionLog> o){
         this.observers.add(o);
     }
+
+    /**
+     * Runs one tick of the session task and keeps any exception inside that tick, because
+     * java.util.Timer ends its thread and cancels itself when a task throws.
+     */
+    private static final class GuardedTask extends TimerTask {
+        private final TimerTask delegate;
+
+        GuardedTask(TimerTask delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Exception ex) {
+                AbxLog.w(ex, true);
+            }
+        }
+    }
 }
